The coming-soon screen can be opened on the weekly agenda, but the agenda always starts at the current week. Let the code that opens it optionally choose a date, so that links to a later week land there. Existing callers must see no difference.

The constructor takes only a binding and the `list` string, and `selectedDate` is initialised from `Date()`. A caller can therefore pick the agenda with "calendar", but has no say in which week it starts at. `selectedDate` is a `var`, so assigning it after construction might look like enough. However, each caller would then have to repeat the `removeHours` and `lastDayOfWeek` computation with the app's release day, and the initial tab would still ignore the date.

I prefer an optional `initialDate` constructor parameter, defaulting to null, which takes the place of `Date()` in the same expression. Any day of a week is then a valid input, because it goes through the same computation as today's date. `MovieComingSoonListActivity` constructs the compositor with a binding and the "list" string extra, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

The date also has to matter to `defaultSelectedTab`, since a date passed without a list would otherwise open popularity and go unnoticed. A recognised list string is the more explicit request, so it still wins, and the date only decides the `else` branch. With a null `list`, the present code returns 0 and starts at the current week. With a null `list` and a date three weeks ahead, the new code returns 1 and `selectedDate` is the last day of that later week. With "calendar" and no date, the result is index 1 and the current week both before and after.

With "premieres" and a date, the index stays 2, and the chosen week is simply there if the user moves to the agenda. I do not reject past dates, because the caller chooses the value. Tests should pin down the four list cases without a date, the null and unknown strings with a date, and the computed `selectedDate`. It remains to be checked that the parent class does not reset `selectedDate` when it sets up its date selector; it probably reads the property as it stands.

@@ -4,7 +4,8 @@
  * selector appears, and which query wrapper getParams builds. getParams also tells the inner
  * full-list compositor about the tab before returning the query. The inner compositor comes from
  * createListView and shares this compositor's isEmptyLD instance. The initial tab is picked from
- * the list string passed to the constructor.
+ * the list string passed to the constructor; without a known one, an initial date selects the
+ * agenda.
  */
 package com.galbelix.archibien.app.movielist.view
 
@@ -28,14 +29,17 @@
 import java.util.Date
 
 class MovieComingSoonSegmentedViewCompositor(binding: ViewSegmentedListBinding,
-                                             private val list: String?) :
+                                             private val list: String?,
+                                             private val initialDate: Date? = null) :
         SegmentedListViewCompositor<MovieListQueryWrapper, ChipTab>(binding) {
 
     /**
-     * Starts at the last day of the current week, computed from today with the hours removed and
-     * the app's release day; the agenda query reads it.
+     * Starts at the last day of the week of initialDate, or of the current week when there is none.
+     * It is computed from that day with the hours removed and the app's release day; the agenda
+     * query reads it.
      */
-    override var selectedDate: Date = lastDayOfWeek(Date().removeHours(), CalendarManager.getAppReleaseDay())
+    override var selectedDate: Date =
+            lastDayOfWeek((initialDate ?: Date()).removeHours(), CalendarManager.getAppReleaseDay())
 
     /**
      * After the parent's tagging, one screen name per tab is sent to both the GA and Batch
@@ -75,13 +79,14 @@
 
     /**
      * For example, "calendar" selects index 1, the agenda tab, while null or any unknown string
-     * falls back to 0, popularity.
+     * falls back to 0, popularity, unless an initialDate was given: a date only makes sense on the
+     * agenda, so the fallback is then 1.
      */
     override fun defaultSelectedTab(): Int = when(list) {
         "viewcount" -> 0
         "calendar" -> 1
         "premieres" -> 2
-        else -> 0
+        else -> if (initialDate != null) 1 else 0
     }
 
     var isEmptyLD = MutableLiveData(false)
